Item2Builder can bring back content from a oneof field that has already been replaced. If a message field is populated through its nested builder, another field of the oneof is then set, and the first field is selected again, the old content is still there and new data merges into it. Parsing a stream that alternates fields does the same.

Selecting a message field while it is not the current one should always start from that field's default, whatever the builder held earlier. Nested message builders obtained before the switch need not stay connected. Repeated access while the field is current must keep its content.

The state here is a oneof: matcherCase_ says which field is current and matcher_ holds the value, until a nested builder takes over a message field. From then on there are up to five nested builders that can each hold content of their own, while only one case can be current. Nothing in the getters reconciles those two facts once a nested builder exists.

Each of the five getters follows the same shape. When its nested builder is null, it checks the case, seeds from the default if the case is different, creates the builder and nulls matcher_. When the nested builder is already there, all of that is skipped, including the check on the case. The method then sets matcherCase_ to its own number and returns the builder with whatever it last held.

That makes the result depend on history rather than on state. Take getSecondFieldBuilder with matcherCase_ 5 and matcher_ TRUE. If rvb_secondBuilder is null, the Boolean is dropped and the caller gets a builder starting from SecondNestedMessage.defaultInstance, just as the comment promises. If rvb_secondBuilder survives from an earlier use of field 2, the same call returns the earlier content as though field 5 had never been set.

Parsing hits this because a message tag is read straight into the getter's builder. Suppose a stream carries field 7 with content A, then the boolean field 5, then field 7 with content B. The first occurrence creates rvb_seventhBuilder and merges A into it. The boolean moves the case to 5. The second occurrence finds the builder non-null, gets A back, and merges B on top, so anything A sets and B leaves out survives in the result.

With the getter checking the case on both paths, the second field 7 in that stream sees matcherCase_ 5, empties the leftover builder, and B is read into a default value. The result is B alone, which is what a oneof should give, since setting field 5 discards A. It also matches what happens today when the field 7 builder does not yet exist at that moment.

The other sequence that matters must not move. With field 7 content A directly followed by field 7 content B, the case is already 7 when the getter runs the second time, so the new branch does not fire and B still merges into A. The same holds for a caller that fetches the builder twice in a row to fill in different parts: the second call finds the case equal and leaves the content alone.

I want the fix in the getters and not at the points where another case becomes current. Emptying the others whenever the case changes would mean touching every place that assigns matcherCase_, and that field is public, so an assignment from elsewhere could still slip past. The getter is where a leftover nested builder would be handed out with its stale content, so one check there covers every way of having left the case, including a case of 0.

Another option is to drop the leftover and create a fresh SingleFieldBuilderV3. I prefer to empty the one that exists. A caller may still hold the object returned earlier, and replacing it would leave that caller writing into something the message no longer reads. Calling clear keeps the same SingleFieldBuilderV3 in place and returns its content to the default, which is also the starting point for a newly created one.

There is one visible consequence of clear. A message builder previously obtained from getBuilder on that nested builder is detached when the content is reset, so a reference kept across the switch stops feeding this message. I think that is right: it belongs to a value the oneof has already discarded. Anyone who wants to continue should ask for the builder again after selecting the field.

The assignment of null to matcher_ also belongs outside the creation branch. Today, going from TRUE in field 5 back to an existing field 2 builder leaves matcherCase_ 2 with matcher_ still TRUE. The build takes the nested builder's value for the current case, so the wrong Boolean does not end up in the message, but the pair is inconsistent for anyone looking at the public fields. Nulling it on every call makes the statement that the builder owns the value true on both paths.

Order inside the getter needs a little care. On the creation path matcher_ has to stay set until it has been passed to the constructor, so the null assignment must come after the whole if and else. The emptying has to happen before matcherCase_ is overwritten, because afterwards the comparison could no longer tell a switch from a repeat call. The closing onChanged call stays last and still runs every time.

All five message fields need the same treatment, since each getter has its own copy of the logic and fixing only some would leave the oneof behaving differently by field number. I am not folding them into one helper. The seeds and casts differ per type, and a shared method would take several arguments to save a few lines, while the parallel shape makes it easy to compare one getter with the next.

The callers I know of should not notice. Item2 creates a new Item2Builder and merges itself into it, and ValueMessageBuilder merges two values into the result of toBuilder, so both begin without leftover nested builders. Some comments do need to follow: the one above the field 7 read says that repeated occurrences combine, which should now hold only until another case is read, and the getter descriptions should cover a builder that is reused.

A test should fill a message field through its getter, set a boolean from a stream, fetch the getter again and expect the default with matcherCase_ on that field and matcher_ null. It should run for fields 1, 2, 3, 6 and 7. A parsing test should check A, boolean, B giving only B, and next to it A, B giving the combination, so that neither the leak nor an overeager reset can come in unnoticed.

@@ -5,7 +5,8 @@
  * created SingleFieldBuilderV3 takes them over; after that matcher_ is null and the nested builder
  * owns the value. mergeMessage, mergeFromStream and the getXFieldBuilder methods change the case
  * and the value together, and buildPartial reads the nested builder for the current case when one
- * exists.
+ * exists. A nested builder can outlive its case, and what it holds then is stale, so the
+ * getXFieldBuilder methods empty it before they make its field current again.
  */
 package app.messages2;
 
@@ -112,11 +113,12 @@
   public SingleFieldBuilderV3 rvb_secondBuilder;
 
   /**
-   * Lazily creates the field-2 builder, seeded with the current value if case 2 is active and with
-   * the default otherwise. Example: with matcherCase_ 5 and matcher_ TRUE, the Boolean is dropped
-   * and the builder starts from SecondNestedMessage.defaultInstance. matcher_ is then cleared
-   * because the builder owns the value, and every call selects case 2 and marks the builder
-   * changed.
+   * Returns the field-2 builder, creating it on first use. While case 2 is active the builder
+   * holds the current value; otherwise it starts from the default, whether it is new or left over
+   * from an earlier time when case 2 was set. Example: with matcherCase_ 5 and matcher_ TRUE, the
+   * Boolean is dropped and the builder starts from SecondNestedMessage.defaultInstance. matcher_
+   * is always cleared because the builder owns the value, and every call selects case 2 and marks
+   * the builder changed.
    */
   public final SingleFieldBuilderV3 getSecondFieldBuilder() {
     if (this.rvb_secondBuilder == null) {
@@ -124,8 +126,12 @@
         this.matcher_ = SecondNestedMessage.defaultInstance;
       }
       this.rvb_secondBuilder = new SingleFieldBuilderV3<>((SecondNestedMessage) this.matcher_, this.getParentForChildren(), this.isClean());
-      this.matcher_ = null;
-    }
+    } else if (this.matcherCase_ != 2) {
+      // The builder still holds the value from before another case was set or the oneof was
+      // emptied. That value is gone from the oneof and must not come back.
+      this.rvb_secondBuilder.clear();
+    }
+    this.matcher_ = null;
     this.matcherCase_ = 2;
     this.onChanged();
     return this.rvb_secondBuilder;
@@ -134,8 +140,8 @@
   public SingleFieldBuilderV3 rvb_sixthBuilder;
 
   /**
-   * Same as getSecondFieldBuilder for field 6, seeded with the ValueMessage default when case 6 is
-   * not set.
+   * Same as getSecondFieldBuilder for field 6: a new or left-over builder starts from the
+   * ValueMessage default when case 6 is not set.
    */
   public final SingleFieldBuilderV3 getSixthFieldBuilder() {
     if (this.rvb_sixthBuilder == null) {
@@ -143,8 +149,11 @@
         this.matcher_ = ValueMessage.defaultInstance;
       }
       this.rvb_sixthBuilder = new SingleFieldBuilderV3<>((ValueMessage) this.matcher_, this.getParentForChildren(), this.isClean());
-      this.matcher_ = null;
-    }
+    } else if (this.matcherCase_ != 6) {
+      // Left over from an earlier case 6, so its value is stale.
+      this.rvb_sixthBuilder.clear();
+    }
+    this.matcher_ = null;
     this.matcherCase_ = 6;
     this.onChanged();
     return this.rvb_sixthBuilder;
@@ -153,8 +162,8 @@
   public SingleFieldBuilderV3 rvb_firstBuilder;
 
   /**
-   * Same as getSecondFieldBuilder for field 1, seeded with the EmptyMessage default when case 1 is
-   * not set.
+   * Same as getSecondFieldBuilder for field 1: a new or left-over builder starts from the
+   * EmptyMessage default when case 1 is not set.
    */
   public final SingleFieldBuilderV3 getFirstFieldBuilder() {
     if (this.rvb_firstBuilder == null) {
@@ -162,8 +171,11 @@
         this.matcher_ = EmptyMessage.DEFAULT_INSTANCE;
       }
       this.rvb_firstBuilder = new SingleFieldBuilderV3<>((EmptyMessage) this.matcher_, this.getParentForChildren(), this.isClean());
-      this.matcher_ = null;
-    }
+    } else if (this.matcherCase_ != 1) {
+      // Left over from an earlier case 1, so its value is stale.
+      this.rvb_firstBuilder.clear();
+    }
+    this.matcher_ = null;
     this.matcherCase_ = 1;
     this.onChanged();
     return this.rvb_firstBuilder;
@@ -172,8 +184,8 @@
   public SingleFieldBuilderV3 rvb_seventhBuilder;
 
   /**
-   * Same as getSecondFieldBuilder for field 7, seeded with the SeventhNestedMessage default when
-   * case 7 is not set.
+   * Same as getSecondFieldBuilder for field 7: a new or left-over builder starts from the
+   * SeventhNestedMessage default when case 7 is not set.
    */
   public final SingleFieldBuilderV3 getSeventhFieldBuilder() {
     if (this.rvb_seventhBuilder == null) {
@@ -181,8 +193,11 @@
         this.matcher_ = SeventhNestedMessage.DEFAULT_INSTANCE;
       }
       this.rvb_seventhBuilder = new SingleFieldBuilderV3<>((SeventhNestedMessage) this.matcher_, this.getParentForChildren(), this.isClean());
-      this.matcher_ = null;
-    }
+    } else if (this.matcherCase_ != 7) {
+      // Left over from an earlier case 7, so its value is stale.
+      this.rvb_seventhBuilder.clear();
+    }
+    this.matcher_ = null;
     this.matcherCase_ = 7;
     this.onChanged();
     return this.rvb_seventhBuilder;
@@ -199,7 +214,8 @@
   public SingleFieldBuilderV3 rvb_thirdBuilder;
 
   /**
-   * Same pattern for field 3, seeded with the StringMatcher default when case 3 is not set.
+   * Same as getSecondFieldBuilder for field 3: a new or left-over builder starts from the
+   * StringMatcher default when case 3 is not set.
    */
   public final SingleFieldBuilderV3 getThirdFieldBuilder() {
     if (this.rvb_thirdBuilder == null) {
@@ -207,8 +223,11 @@
         this.matcher_ = StringMatcher.defaultInstance;
       }
       this.rvb_thirdBuilder = new SingleFieldBuilderV3<>((StringMatcher) this.matcher_, this.getParentForChildren(), this.isClean());
-      this.matcher_ = null;
-    }
+    } else if (this.matcherCase_ != 3) {
+      // Left over from an earlier case 3, so its value is stale.
+      this.rvb_thirdBuilder.clear();
+    }
+    this.matcher_ = null;
     this.matcherCase_ = 3;
     this.onChanged();
     return this.rvb_thirdBuilder;
@@ -416,8 +435,9 @@
             break;
           case 58:
             // readMessage merges the bytes into the builder returned by getSeventhFieldBuilder.
-            // That builder is seeded with the current field-7 value when it is first created while
-            // case 7 is set, so repeated occurrences combine.
+            // That builder holds the current field-7 value while case 7 is set and the default
+            // otherwise, so repeated occurrences combine until another case is read; the next
+            // occurrence after that starts over.
             input_.readMessage(getSeventhFieldBuilder().getBuilder(), e);
             this.matcherCase_ = 7;
             break;
